In the grid multiplication exercise, the running totals and the result box appear only when a sum is above zero, not when the learner has answered cells. Whenever a place-value part is 0, the correct answers for that row are all zeros. For 20 x 10, the second row's correct answers are 0 and 0, so after typing them the orange line and result box stay hidden, the result is blanked, and the check always reports a wrong answer. A row's line, and the result box for later rows, should appear as soon as any cell in that row holds an answer, including 0.

Right now the keyboard callback stores each typed value in one of two maps and rebuilds the sums. map1 holds the cells tagged "0" in the first product row and feeds lineoneCount. map holds the cells tagged "1" in later rows and feeds linetwoCount. The code then decides what to show by testing the sum: `lineoneCount>0` for the green line and arrow, and `linetwoCount>0` for the plus sign, the orange line, its arrow and the result box. If the later-row test fails, the else branch hides all of that and sets the result text to "".

The trouble comes from how the operands are split. A digit of 0 becomes its own part: 20 gives "20" and "0", and 10 gives "10" and "0". A row headed by "0" has only zero products, so the correct answers there are all 0. Take 20 x 10. The header row holds 20 and 0, and the header column holds 10 and 0. Row one should be 200 and 0, and row two should be 0 and 0. With the current lines, once the learner types 0 into cell 710, map holds {710:"0"} and linetwoCount is 0. The else branch runs, the result box stays invisible and the result text becomes "". makeCalculate treats an empty result as wrong, so an exercise answered completely and correctly fails whenever a later-row 0 is the last value typed.

The same thing happens on a smaller scale in the first row. For 7 x 30 the header row holds 30 and 0, so cell 620 is answered with 0. If the learner types that first, lineoneCount is 0 and the green line stays hidden even though a cell has been answered.

The cause is that the visibility test asks whether a sum is positive, when what it should ask is whether anything has been entered. The maps already record exactly that: an entry is added for each non-empty keypress and removed when the text is cleared. So I will base both conditions on whether the map is empty, using `!map1.isEmpty()` and `!map.isEmpty()`. The sums stay as they are and are still written into the lines and the result. Only the show or hide decision changes.

I also considered a weaker fix: keep the sum test but also show the box when the product itself has a zero part. That ties the display to the answer key instead of to what the learner has done. It would also show the box before any later-row cell is touched. Testing for an empty map is simpler and matches the existing behaviour where clearing a cell removes its entry. The hide branches now run only when every cell in that row group has been cleared, which is what "nothing answered" should mean.

After the change, for 20 x 10 with 200 and 0 typed into row one and 0 typed into 710, the orange line shows "0", the result box appears and the result reads "200". That equals 20 times 10, so makeCalculate passes. For 7 x 30 with only 0 typed into 620, the green line shows "0" with its arrow. When 210 is then typed into 610 it shows "210". Clearing both cells empties map1 and hides the line as before. Exercises without zero parts behave as before when only nonzero values are typed, for example 36 x 17. A non-empty map there can still have a zero sum if the learner types a wrong 0, since a typed 0 adds an entry like any other value.

A single-digit smaller operand such as 36 x 7 still produces only one input row, so map stays empty and the result box stays hidden. The result text is still set from the first-row branch, so grading for that case does not change. Beyond the two conditions, the comments have to be updated. The initLinetwo comment says it runs when the later-row total is positive. The comments above both conditions describe the old zero-hides rule. The makeCalculate comment ties an empty result to a missing total, and the result is actually emptied when every later-row cell is cleared.

A test should cover 20 x 10 answered 200, 0, 0, 0 and expect a visible result box and a passing check. It should check that clearing the last later-row cell hides the box again and fails the check. It should check that a lone 0 in the first row shows the green line with "0". It should also confirm that 36 x 17 and 36 x 7 give the same results as before.

@@ -267,8 +267,8 @@
     * 第二行+，再+啦，第二行显示啦
     * */
     private void initLinetwo() {
-        // Called when the later-row total is positive: shows the plus sign, the orange line and
-        // its arrow, and refreshes the orange total.
+        // Called once any later-row cell holds a value, even when the values sum to 0: shows the
+        // plus sign, the orange line and its arrow, and refreshes the orange total.
         add_text.setVisibility(View.VISIBLE);
         line_two.setVisibility(View.VISIBLE);
         hu_jian.setVisibility(View.VISIBLE);
@@ -441,9 +441,10 @@
                     } else {
                         lineoneCount = 0;
                     }
-                    // A total of zero, including one built from typed zeros, hides the green line
-                    // and arrow.
-                    if(lineoneCount>0){
+                    // The green line and arrow follow whether any row 1 cell holds a value, so a
+                    // cell correctly answered with 0 (7 x 30 gives 210 and 0) still shows its
+                    // total; they hide only once every row 1 cell has been cleared.
+                    if(!map1.isEmpty()){
                         line_one.setVisibility(View.VISIBLE);
                         line_one.setText(lineoneCount+"");
                         lv_jian.setVisibility(View.VISIBLE);
@@ -474,10 +475,12 @@
                     } else {
                         linetwoCount = 0;
                     }
-                    if(linetwoCount>0){
-                        // A positive later-row total reveals the second line and the result box,
-                        // which is moved just below rl and made 40px wider than rl now that rl has
-                        // been laid out.
+                    // Any answered later-row cell reveals the second line and the result box,
+                    // even when the answers sum to 0: for 20 x 10 the row of the "0" part is all
+                    // zeros, and the result box must still appear so the product can be checked.
+                    if(!map.isEmpty()){
+                        // The result box is moved just below rl and made 40px wider than rl now
+                        // that rl has been laid out.
                         initLinetwo();
                         ll_re.setVisibility(View.VISIBLE);
                         RelativeLayout.LayoutParams show_lp = (RelativeLayout.LayoutParams) ll_re.getLayoutParams();
@@ -619,7 +622,7 @@
             mCalculationInterface.Calculation(false, 1);
             return;}
         String r = result.getText().toString();
-        // An empty result, shown while no later-row total exists, counts as wrong.
+        // An empty result, as left when every later-row cell is cleared, counts as wrong.
         if(r.length()>0){
             // Compares the result text with the product as a string; for 36 and 7 only "252"
             // passes, so text with leading zeros would fail.
